The unlock APDU callback trusts its inputs too much. A missing Boolean result makes the callback throw instead of reporting a failure. A true result with no key ref id still starts the password setting flow with a blank key reference. On the failure path, a missing argument list or a null single argument either crashes the remapping or passes a null into the mapped error. Each of these cases should end in a clean failure report to the caller. The user should then see an error dialog rather than a stalled or broken initialization.

The callback has two jobs. When the APDU command finishes, onSuccess decides from the Boolean whether to move on to password setting. When it fails, onFailure maps the APDU error codes onto user-facing codes. Both paths assume the values they get are well formed, and in a few plain cases they are not.

In onSuccess the first thing that happens is `!value` on a boxed Boolean. If the APDU service ever completes with a null result, unboxing throws a NullPointerException inside the callback. Neither onFailure nor onSuccess on unlockCallback.callback is reached, so the initialization flow is left waiting with nothing reported. A null result means the command gave no usable answer. That is the same meaning as false, so it should report the same EA0223_0235. I log it with its own message, "value == null", so the two causes can be told apart.

The second gap is the key ref id held in this.value. PasswordUnlockCallback builds this callback with the same value it passes to the APDU service, and this.value goes on to become keyTypeWIFrefid of the setting request. When it is null or empty, the current code still calls CardInitializer.applyPasswordSettingFor. That sends a setting request that cannot name a key and can only fail later, with a less telling error. The check belongs here, in the branch that is about to use the value. An empty key ref id after a true result means the unlock did not give a usable outcome, so it also reports EA0223_0235, and no setting request is started. I would rather not put this check in PasswordUnlockCallback. This callback is where the value is used, and the guard should sit next to that use. I also update the field comment to say what happens to a null or empty value.

In onFailure, `params.size()` is called directly on errorResponse.getArgList(). If a failure carries no argument list, that line throws before any remapping happens, and again nothing reaches the caller. There is a second case. When the list holds exactly one entry and that entry is null, the current ternary hands null to withArg, and the mapped EA0223_0258 or EA0244_0259 error then shows a null argument. I move the choice of argument into a small private static helper. It returns the only argument when there is exactly one non-null entry, and an empty string when the list is missing, has a size other than one, or holds a null. The comment above the line is updated to describe this. The remapping itself, the close-only button and the passthrough of other codes stay exactly as they are.

An inline ternary could cover all three list cases, but it would be hard to read, and the comment would be describing it rather than documenting a rule. A named helper keeps the onFailure body as short as it is now.

Here are some examples. With onSuccess(null), the current lines throw a NullPointerException at `!value`, while the new lines log "value == null" and call onFailure with EA0223_0235. With onSuccess(Boolean.TRUE) and a key ref id of "", the current lines call applyPasswordSettingFor with "" as the key ref id. The new lines log "key ref id is empty", report EA0223_0235 and start no setting request. For onFailure with APDU_COMMAND_TRANSCEIVE_APDU_ERROR and an argument list of [null], the current result is EA0223_0258 with argument null, and the new result is EA0223_0258 with argument "". For the same code with an argument list of ["6A82"], both versions give EA0223_0258 with "6A82".

Edge cases that stay the same: a false result still reports EA0223_0235 with the old log line, a true result with a non-empty key ref id still goes to password setting with the same PasswordSettingCallback, and a list of two or more arguments still gives "". PasswordSettingCallback only reaches through apduCallback.unlockCallback.callback, which does not change, so it keeps compiling and behaving as before.

A test should pin down each new branch. Null and true-with-empty-key-ref-id should each give exactly one onFailure with EA0223_0235 and no call into password setting. onFailure should be run with a null argument list, an empty list, a list holding one null, a list with one value and a list with two values, for both remapped codes and for one code that passes through. Each run should check the argument and that ONLY_CLOSE_DIALOG is still set.

@@ -20,7 +20,8 @@
 
     /**
      * Key ref id from the unlock response; onSuccess's Boolean parameter shadows it, hence
-     * this.value below.
+     * this.value below. A null or empty key ref id cannot name the key to set, so onSuccess
+     * reports it as a failure instead of starting the password setting flow.
      */
     final String value;
     final PasswordUnlockCallback unlockCallback;
@@ -32,9 +33,17 @@
 
     @Override
     public void onSuccess(Boolean value) {
-        if (!value) {
+        if (value == null) {
+            // A missing result gives no usable answer, so it is reported like a false result.
+            Logger.logInfo(CardInitializer.getTag(), "issueAPDUCommand() onCompleted error: value == null");
+            unlockCallback.callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
+        } else if (!value) {
             // 10. エラー対応
             Logger.logInfo(CardInitializer.getTag(), "issueAPDUCommand() onCompleted error: value == false");
+            unlockCallback.callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
+        } else if (this.value == null || this.value.isEmpty()) {
+            // Without a key ref id the setting request cannot name the key to set.
+            Logger.logInfo(CardInitializer.getTag(), "issueAPDUCommand() onCompleted error: key ref id is empty");
             unlockCallback.callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
         } else {
             // The key ref id becomes keyTypeWIFrefid of the setting request, and
@@ -53,10 +62,11 @@
         // 11. エラー対応
         Logger.logInfo(CardInitializer.getTag(), "initializedPasswordUnlock()-issueAPDUCommand() onFailure.");
         List<String> params = errorResponse.getArgList();
-        // Keeps the single argument only when there is exactly one, else an empty string.
+        // Keeps the single argument only when there is exactly one non-null argument, else an
+        // empty string, also when the error carries no argument list at all.
         // Transceive and execute errors become EA0223_0258 and EA0244_0259, and others pass
         // through with the close-only button.
-        String param = params.size() == 1 ? params.get(0) : "";
+        String param = singleArg(params);
         if (errorResponse.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_TRANSCEIVE_APDU_ERROR) {
             errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0258).withErrorCode().withArg(param);
         } else if (errorResponse.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_EXECUTE_ERROR) {
@@ -65,4 +75,16 @@
         errorResponse.setOverrideButton1Action(UiRequestCode.ONLY_CLOSE_DIALOG);
         unlockCallback.callback.onFailure(errorResponse);
     }
+
+    /**
+     * Returns the only argument of an APDU error, or an empty string when the list is missing,
+     * holds no argument or several, or its only entry is null.
+     */
+    private static String singleArg(List<String> params) {
+        if (params == null || params.size() != 1) {
+            return "";
+        }
+        String param = params.get(0);
+        return param == null ? "" : param;
+    }
 }
